When a property is changed through a table update and it has an associated method, the new value is written to the field first and the method is invoked afterwards. If that method fails, the errors are reported but the field keeps the incoming value. The object can then be left holding a value that its own method rejected. Callers should be able to choose, per property, to have the previously saved value put back when the method fails. The current behaviour must stay the default so existing models are unaffected.

Today `setValue(SimClass, MapStore)` works in three steps when `method` is set. It saves the current field value with `baseInstance.setSavedValue(id, pa.getValue(baseInstance))`. If the incoming store has type 9 and the saved value is not null, it replaces that saved entry with the object's CPI. It then writes the new value with `pa.setValue(baseInstance, pup)` and invokes the method. Both `IllegalAccessException` and `InvocationTargetException` are caught and reported through `ErrorHandler`. Nothing else happens afterwards. The comment above the write says so directly: the value is not rolled back when the method fails.

That is a real gap. The method belongs to this field, so it is presumably there to react to or validate the new value. If it throws, the object now carries a field value that its own logic did not accept. The previous value is already sitting in the saved slot, because the method exists and the save was done. The data needed to undo the change is present. The class just never uses it on the failure path.

There is already a way to use that saved value: `restoreValue`. It reads `getSavedValue(id)`, and if that is not null it writes it back through `pa.setValue(baseInstance, saved)` and calls `update` with a listener. That is a manual step meant for use with an external calculator, and the register probably calls it explicitly. It is not tied to method failure. A caller also has no way to learn from `setValue(SimClass, MapStore)` that the method failed, because the method returns void and swallows the exceptions.

One option would be to rethrow the exception so callers can call `restoreValue` themselves. That would change what every current caller gets: a write that reports and carries on would start throwing. It also pushes the same decision into each caller. A better fit is a per-property switch, kept on the Property. The Property already owns the method, the saved slot and the accessor, so it is the natural place to decide. The switch defaults to off, so every existing property behaves exactly as before. It gets a plain setter and getter next to `setIOType` and `getIOType`, which are the other per-property settings this class exposes.

Inside `setValue(SimClass, MapStore)`, I track whether either catch block ran with a local `failed` flag. After the try, if `failed` and the switch are both true, I call a small private helper that puts the saved value back. The reporting in both catch blocks stays word for word as it is, so the error output for a failing method does not change. Rollback only adds a message after it.

The helper does what `restoreValue` does for the write itself. It reads `getSavedValue(id)` and, when that is not null, calls `pa.setValue(baseInstance, saved)`. For a type 9 store the saved entry has already been turned into a CPI. `restoreValue` passes that same CPI straight to the accessor, so the accessor probably accepts it there. Rolling back along the same path keeps the two routes consistent, and I avoid inventing a second conversion. The helper does not call `update`, because it has no listener. `setValue(SimClass, MapStore)` never had one, and in the register the call to `p.setValue(base, ms)` is probably followed by `p.update(base, propertyListener)`. That later update reads the field through `pa.getValue`, so it will publish the restored value rather than the rejected one.

The null case needs care. A saved value of null can mean the field really was null before the write. `restoreValue` treats null as "nothing to restore" and skips it. I cannot know whether `pa.setValue(baseInstance, null)` is safe for every accessor; for a primitive accessor it probably is not. So the helper mirrors `restoreValue`: it does not write null back. Instead it reports through `ErrorHandler.reportMessage` that the property could not be rolled back. The object is then left as it is today, and the log says so instead of failing quietly.

I do not re-invoke the method after rolling back. The method may have changed other state before it threw, and calling it again on the old value could re-establish that state. It could also fail a second time and loop the question of what to do. That is beyond what this switch promises. The helper's doc comment states plainly that only this field is put back and that side effects of the failed method stay. Someone who needs more can still combine the switch with their own handling.

The saved slot is left as it is after a rollback. A later `restoreValue` would then write the same old value again, which is harmless, and the next table update overwrites the slot anyway. Clearing it would need a further `setSavedValue` call on `SimClass`. It would also change what `restoreValue` sees in a way nobody has asked for.

When `method` is null, nothing changes at all. No save happens, no method runs, `failed` cannot be set, and the switch has no effect. That matches the fact that without a method there is nothing to fail and nothing saved. `restoreValue`'s existing rule, that it needs a method, stays untouched.

Take an example: a double property holding 2.0 that has a method which throws for any value above 4.0. A table update arrives with 5.0. Under the present lines, the saved slot gets 2.0, the field becomes 5.0, the method throws, and two error messages are reported. The field stays at 5.0, and the following `update` publishes 5.0 to the listener. Under the new lines with the switch off, all of that is identical. With the switch on, the same two error messages appear. The helper then writes 2.0 back and reports that the value of the property was rolled back after the method failed, so the following `update` publishes 2.0.

A second example is an object-valued property whose field was null before the update. The saved slot holds null. With the switch on and the method failing, the helper finds null and reports that no previous value was saved, and the field keeps the incoming value. That is the same end state as today, with one extra message.

Besides the field, the accessors and the two changes in `setValue`, a few comments need mending. The inline comment that says the value is not rolled back becomes false once the switch exists, so it now says rollback happens only when the switch is set. The `setValue` Javadoc gains a sentence about the failure path. The class comment, which says the class manages the response to updates and invokes registered methods, gains a line about this option. `restoreValue`'s comment, which says a saved value is only stored by `setValue(SimClass, MapStore)` and only with a method, stays accurate.

A test should pin down four things: the switch defaults to off, and with it off a failing method leaves the new value in the field; with it on, a failing method leaves the previous value; a method that succeeds leaves the new value whatever the switch says; and a null saved value with the switch on leaves the field as written and reports a message rather than throwing. A type 9 case through the CPI path is worth one test as well, to confirm the accessor accepts the CPI on the way back, as it already must for `restoreValue`.

@@ -15,6 +15,7 @@
 
 /**The Property Superclass for all types of Property, from primitive data items to map data.
  * The class holds and manages the response to updates, invoking methods if they are registered.
+ * Optionally, a value set from a table update is rolled back when its registered method fails.
  *
  */
 public abstract class Property implements SimConst
@@ -42,6 +43,11 @@
 	/**This is used to obtain the method for the demand calling of methods. Held when it's derived from a register call
 	 */
 	 protected Method method=null;
+
+	 /**When true, a failure of the associated method during a table update puts the saved value back
+	  * into the field. Off by default, so the field keeps the incoming value.
+	  */
+	 private boolean rollbackOnMethodError=false;
 
 	 /**Property values that may be impacted because of a change in this property.
 	  */
@@ -125,6 +131,14 @@
 	public int getIOType()
 	{
 		return ioType;
+	}
+
+	/**Check whether a failing method rolls back a value set from a table update.
+	 * @return true if the saved value is put back when the associated method fails.
+	 */
+	public boolean isRollbackOnMethodError()
+	{
+		return rollbackOnMethodError;
 	}
 	
 	/**Obtain the inClassId for this property
@@ -253,6 +267,15 @@
 	{
 		ioType=type;
 	}
+
+	/**Set whether a failing method rolls back a value set from a table update.
+	 * Only has an effect when a method is associated with this Property.
+	 * @param rollback true to put the saved value back when the associated method fails.
+	 */
+	public void setRollbackOnMethodError(boolean rollback)
+	{
+		rollbackOnMethodError=rollback;
+	}
 	
 	/**Set a double Value.
 	 * 
@@ -273,6 +296,7 @@
 	
 	/** set the value into the design agent using a table update.
 	 * If a method is associated, the present value is saved first and the method is invoked after the change.
+	 * If the method fails and rollback on method error is switched on, the saved value is put back into the field.
 	 * 
 	 * @param baseInstance	The SimClass for this Property.
 	 * @param pup		The MapStore instance to set into the property.
@@ -289,19 +313,40 @@
 		}
 
 		// The field is written before the method is invoked, so the method sees the new value. If
-		// the method fails, the value is not rolled back.
+		// the method fails, the value is rolled back only when rollbackOnMethodError is set.
 		pa.setValue(baseInstance,pup);
 		if(method!=null) {
+			boolean failed=false;
 			try {
 					method.invoke(baseInstance);
 			} catch(IllegalAccessException iae)
 			{
+				failed=true;
 				ErrorHandler.reportExceptionExtra(iae,"Access error for method "+method.getName()+" Property "+name,this);
 			} catch(InvocationTargetException ite) {
+				failed=true;
 				ErrorHandler.reportError("Error in method "+method.getName()+" in property "+name,this);
 				ErrorHandler.reportExceptionExtra(ite.getTargetException(),"Method target except for Property "+name,this);
 			}
-		}
+			if(failed && rollbackOnMethodError)
+				rollbackValue(baseInstance);
+		}
+	}
+
+	/**Put the value saved by setValue(SimClass, MapStore) back into the field after its method failed.
+	 * The method is not invoked again, so anything it changed before failing stays as it is.
+	 * A saved value of null is not written back, and is reported instead.
+	 *
+	 * @param baseInstance	The SimClass for this Property.
+	 */
+	private void rollbackValue(SimClass baseInstance)
+	{
+		Object saved=baseInstance.getSavedValue(id);
+		if (saved!=null) {
+			pa.setValue(baseInstance,saved);
+			ErrorHandler.reportMessage("Value of property "+name+" rolled back after method "+method.getName()+" failed",this);
+		} else
+			ErrorHandler.reportMessage("Cannot roll back property "+name+" as no previous value was saved",this);
 	}
 	/**Method to update a property from a manual change.
 	 *
